The database manager can open the local database but offers no way to release it. On logout, account switch or tests, the database stays open and the old DAOs stay cached. Callers need a way to close it and return to the uninitialised state.

Today `init` builds a `MyOpenHelper` in a local variable, opens it for writing, creates one session and copies each DAO from it into the fields. Once `init` returns, nothing holds the helper any more. No one can close the underlying database, and the DAO fields keep pointing at the open session for the whole life of the process. A caller that wants to stop using the database, for example before switching accounts, has no clean way to do it. Calling `init` again opens a second helper next to the first one and overwrites the cached DAOs.

I want a `close()` on the manager. To support it, `init` keeps the helper it creates in a field. `close()` then closes that helper and sets every cached DAO field back to null. Afterwards the getters behave as they did before the first `init`, and a later `init` starts fresh. I considered making `init` close the previous helper itself. I rejected that because the comment on `init` states that DAOs fetched earlier keep pointing at the old session. Closing the old session under them would break callers that rely on that. So `init` keeps its present behaviour, and closing is something the caller asks for explicitly.

`MyOpenHelper` is probably a subclass of the platform's open helper, as greenDAO helpers are, so `close()` on it is available. This still has to be checked against that class. If `close()` runs before any `init`, or runs twice, the helper field is null and the method returns without doing anything. The DAO fields that also have setters (ad, draft, consult chat, user, consult user) are cleared as well, so a DAO installed through a setter does not survive a close. If `init` has run twice, only the helper from the latest call is closed, just as only the latest DAOs are cached.

Example: after `init(context)`, `get().getChatMsgDBDao()` returns the session's DAO, and it still does after any number of calls today. With the change, after `get().close()` the same getter returns null. A following `init(context)` makes it return a new DAO again. A test should pin down exactly this: close, every getter returns null, re-init restores the DAOs, and a second close is harmless.

@@ -43,6 +43,7 @@
     public void init(Context context) {
 
         MyOpenHelper helper = new MyOpenHelper(context, DB_NAME, null);
+        openHelper = helper;
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Helper opened by the latest init call; null before init and after close.
+     */
+    private MyOpenHelper openHelper;
+
+    /**
+     * Closes the database opened by the latest init call and clears every cached DAO, so the
+     * getters return null again until init runs. Does nothing if init has not run.
+     */
+    public void close() {
+        if (openHelper == null) {
+            return;
+        }
+        openHelper.close();
+        openHelper = null;
+        chatDBDao = null;
+        mBottleMsgDBDao = null;
+        h5DBDao = null;
+        chatMsgDBDao = null;
+        recordsDBDao = null;
+        recDBDao = null;
+        adDBDao = null;
+        userDBDao = null;
+        consultChatDBDao = null;
+        draftDBDao = null;
+        consultUserDBDao = null;
+    }
+
+    /**
      * Name passed to the helper in init; changing it points init at a different database file.
      */
     private static final String DB_NAME = "ky_db";
